While the detail LiveData has no value, the exercise detail screen presents invented readings: distance and speeds read "0.0", calories and fat percent read "0", the fat summary is built from two zeros, and the pace reads "null". A user cannot tell a result that is still missing from a workout that really measured zero.

Without a result, every numeric reading, including duration, intensity percentages and score, should show a dash, and the fat summary should stay blank. The score ring should be empty without animating. A loaded result whose pace is null should show the dash too. Otherwise, loaded results must look as they do today.

The cause is the way `executeBindings` treats a missing value. It declares working variables such as `calories`, `distance` and `averageSpeed` with zero as the starting value, fills them only inside the `vmDetailGetValue0 != null` block, and converts them to text after that block. The conversion therefore runs whether or not a result exists, and it has no means of knowing which case it is in.

The worst outcome is the pace. It starts as a null `String?`, and `pace.toString()` on a null reference gives the four letters "null", which then become the pace text. The other readings are less obviously wrong, but more misleading. A distance of "0.0" and a calorie count of "0" are perfectly possible measurements, so nothing tells the user that they mean "not loaded".

The present lines are also inconsistent about it. `durationString` and the three intensity strings are assigned only inside the block, so without a result they stay null, while their neighbours claim zero. One screen thus mixes empty fields, zeros and the word "null" for the same situation. I want one rule: a numeric reading shows a dash until a result supplies it.

This state is not a rare corner. The binding requests a rebind as soon as it is constructed, and the mapper and the inflating code both construct it from a view without passing a view model. A pass with no result is therefore probably the normal first pass, and how long its output stays on screen depends on how quickly the detail arrives.

The simplest local remedy would be to test for null at each conversion after the block. That would repeat the same condition for half a dozen readings, and a reading added later could easily miss it. The opposite remedy is a separate method that writes the whole empty screen. It would have to list every view a second time, and the two lists could drift apart.

I prefer to let the local variables start in the no-result state. The reading strings start as `NO_VALUE`, `rxVisibility` starts as GONE, `prescribedSpeedVisibility` as INVISIBLE and `treadmillVisibility` as VISIBLE. The block for a present result then overwrites what it knows. Nothing needs converting after the block, and a new reading gets the right behaviour from its declaration alone.

Those three visibility defaults are exactly what the present code arrives at when there is no result, because all three booleans are then false. I keep them deliberately. Hiding the treadmill views while the activity is unknown would be a different layout decision, and for any activity other than "ex_treadmill" it would make them disappear and come back.

Moving the conversions into the block also makes the three booleans unnecessary. `isRxExercise` and `showPrescribedSpeed` come from the same comparison of `typeId` with "rx_exercise", so one condition can set both visibilities. The difference between them still matters: without that type, the prescribed-speed layout is INVISIBLE and keeps its space, while the other rx views are GONE. The comment has to carry that point, since the expression that spelled it out goes away.

The booleans also feed bits 16 to 512 of `dirtyFlagsLocal`. None of those bits overlaps the mask 13, which is 1, 4 and 8, and the decision to write views depends only on that mask. They influence nothing in the pass, so I drop them together with the booleans. `dirtyFlagsLocal` is then assigned once, inside the synchronized block, and can be a `val`.

Not every text should become a dash. The fat summary is a sentence from a string resource filled with two numbers, so a dash cannot stand in for its arguments, and a sentence about zero calories is just what I want to avoid. It stays null without a result. The date, the session name and the score description are already null in that state, and since they are not measurements, I leave them as they are.

The score needs its own treatment, because it drives both a ring and a text. Today `score` is 0 without a result, so the ring is given a 1000 ms animation to 0 and `ViewUtils.setScore` is called with 0. I make the score nullable and put both writes in `bindScore`. For null it sets the ring to 0 with a duration of 0 and puts the dash in `scoreText`; for a number it makes the same two calls as today. I use the animated setter even for the reset, because it probably cancels an animation still running from an earlier result, whereas assigning the progress directly might let that animation carry on. `scoreProgressLayout` is GONE without a result, so the ring is probably hidden at that moment anyway, but the reset also matters for where the next animation starts. I should still check that `ViewUtils.setScore` copes with a text view that currently holds a dash.

Take a pass with no value first. The present lines give "0.0" for distance, average speed and prescribed speed, "0" for calories and fat percent, "null" for pace, and a summary built from 0 and 0. The new lines give "-" for all of those readings and a null summary, and the duration changes from null to "-". Now take a result with a total distance of 5.2, 300 total calories, 120 fat-burning calories, type "rx_exercise" and activity "ex_treadmill". Both versions give "5.2" and "300", pass 120 and then 300 to the summary, show the rx views and the prescribed speed, and hide the treadmill views.

Two edge cases deserve attention. A loaded result with a distance of 0.0 must still read "0.0", because there the zero is a real measurement; the dash depends on the absence of the result, never on the number. The exception is the pace. I cannot assume that `formatPace` always returns text, since the present variable is nullable, so a null pace in a loaded result falls back to the dash instead of printing "null". The reverse transition works as well: if the LiveData goes from a result back to null, the local variables start afresh on the next pass, so no old reading survives.

A test should pin down four things. With no view model, and again with a LiveData that holds null, the readings are "-", the summary is empty and the treadmill layout is visible. With a result whose numbers are all zero, the distance reads "0.0" and the calories read "0". With an rx treadmill result, the visibilities are as in the example above. After a result is replaced by null, the ring stands at 0 and the score text is the dash. The constructors, `setVariable` and the base class contract need no change, so existing construction code keeps working.

@@ -162,7 +162,7 @@
     }
 
     public override fun executeBindings() {
-        var dirtyFlagsLocal: Long
+        val dirtyFlagsLocal: Long
         // The flags are copied and cleared under the lock, so a change that arrives while binding
         // runs sets fresh bits and causes another pass, instead of being wiped by this one.
         synchronized(this) {
@@ -173,44 +173,39 @@
         // 13 is 1 | 4 | 8, the LiveData, view-model and full-refresh bits; any one of them forces
         // every value below to be recomputed and every view to be rewritten.
         val l = dirtyFlagsLocal and 13L
+        // The values below start in the state for "no result loaded": each numeric reading shows
+        // NO_VALUE, the descriptive texts are blank, the rx views are hidden and the treadmill
+        // views are shown. Only a present result overwrites them, so a reading of "0" or "0.0" on
+        // the screen is always a measured zero.
         var fatPercent = 0
         var dateString: String? = null
-        var distanceString: String? = null
-        var caloriesString: String? = null
-        var paceString: String? = null
+        var distanceString = NO_VALUE
+        var caloriesString = NO_VALUE
+        var paceString = NO_VALUE
         var scoreDescription: String? = null
-        var prescribedSpeedString: String? = null
-        var durationString: String? = null
-        var middleIntensityString: String? = null
-        var fatPercentString: String? = null
-        var highIntensityString: String? = null
-        var averageSpeedString: String? = null
+        var prescribedSpeedString = NO_VALUE
+        var durationString = NO_VALUE
+        var middleIntensityString = NO_VALUE
+        var fatPercentString = NO_VALUE
+        var highIntensityString = NO_VALUE
+        var averageSpeedString = NO_VALUE
         var prescriptionName: String? = null
         var fatSummary: String? = null
-        var prescribedSpeedVisibility = 0
-        var lowIntensityString: String? = null
-        var rxVisibility = 0
-        var treadmillVisibility = 0
-        var score = 0
+        var prescribedSpeedVisibility = View.INVISIBLE
+        var lowIntensityString = NO_VALUE
+        var rxVisibility = View.GONE
+        var treadmillVisibility = View.VISIBLE
+        var score: Int? = null
         if (l != 0L) {
             val detail = vmDetail0?.detail
             // Registers an observer on the LiveData under local field id 0, so later value changes
             // come back through onFieldChange; when there is no view model, null is passed and
             // nothing is observed.
             updateLiveDataRegistration(0, detail)
-            // With no view model or no value yet, the block below is skipped: values set only
-            // there, such as the date, duration and score description, stay null, while the
-            // numeric ones stay zero and later become text such as "0" or "0.0".
+            // With no view model or no value yet, the block below is skipped and every value keeps
+            // its "no result loaded" default from above. The same happens when the LiveData goes
+            // back to null after a result, so no reading of the earlier result remains.
             val vmDetailGetValue0 = detail?.value as ExerciseDetailModel?
-            var calories = 0
-            var fatValue = 0
-            var prescribedSpeed = 0.0
-            var averageSpeed = 0.0
-            var distance = 0.0
-            var pace: String? = null
-            var isRxExercise = false
-            var isTreadmill = false
-            var showPrescribedSpeed = false
             if (vmDetailGetValue0 != null) {
                 // The duration is shown as minutes and zero-padded seconds; for 125 the code takes
                 // 125 / 60 = 2 and 125 % 60 = 5, giving "2:05".
@@ -221,10 +216,12 @@
                     timestampToTimeTextViewInt % 60
                 )
                 fatPercent = vmDetailGetValue0.fatRate
+                fatPercentString = fatPercent.toString()
                 prescriptionName = vmDetailGetValue0.sessionInfo
-                distance = vmDetailGetValue0.totalDistance
+                distanceString = vmDetailGetValue0.totalDistance.toString()
                 dateString = vmDetailGetValue0.createdAt
-                calories = vmDetailGetValue0.totalCalories
+                val calories = vmDetailGetValue0.totalCalories
+                caloriesString = calories.toString()
                 // whole percentages are shown without decimals
                 val lowIntensity = vmDetailGetValue0.lowIntensityRate
                 // Only exactly 0 and 100 drop the decimal part: 100.0 gives "100%" and 0.0 gives
@@ -234,7 +231,10 @@
                 } else {
                     "${lowIntensity.toInt()}%"
                 }
-                fatValue = vmDetailGetValue0.fatBurningCalories
+                val fatValue = vmDetailGetValue0.fatBurningCalories
+                // The summary resource is filled with the fat-burning calories and the total
+                // calories, in that order; without a result the summary stays blank.
+                fatSummary = fatSummaryText.resources.getString(R.string.fat_result_summary_text, fatValue, calories)
                 val highIntensity = vmDetailGetValue0.highIntensityRate
                 highIntensityString = if (highIntensity != 100.0 && highIntensity != 0.0) {
                     "${highIntensity}%"
@@ -242,20 +242,30 @@
                     "${highIntensity.toInt()}%"
                 }
                 // A typeId of "rx_exercise" turns on the label, the divider and the score layout
-                // that are bound to rxVisibility.
-                isRxExercise = vmDetailGetValue0.typeId.equals("rx_exercise")
+                // that are bound to rxVisibility, and the prescribed-speed layout. For any other
+                // type the first three stay GONE, while the prescribed-speed layout stays
+                // INVISIBLE and so keeps its space in the layout.
+                if (vmDetailGetValue0.typeId.equals("rx_exercise")) {
+                    rxVisibility = View.VISIBLE
+                    prescribedSpeedVisibility = View.VISIBLE
+                }
                 // The pace is formatted from the duration divided by 60 together with the total
-                // distance.
-                pace = MeasureFormats.Formatter.formatPace(vmDetailGetValue0.totalDuration / 60, vmDetailGetValue0.totalDistance)
-                prescribedSpeed = vmDetailGetValue0.speed
+                // distance; a null pace is shown as NO_VALUE.
+                paceString = MeasureFormats.Formatter.formatPace(vmDetailGetValue0.totalDuration / 60, vmDetailGetValue0.totalDistance)
+                    ?: NO_VALUE
+                prescribedSpeedString = vmDetailGetValue0.speed.toString()
                 val middleIntensity = vmDetailGetValue0.middleIntensityRate
                 middleIntensityString = if (middleIntensity != 100.0 && middleIntensity != 0.0) {
                     "${middleIntensity}%"
                 } else {
                     "${middleIntensity.toInt()}%"
                 }
-                isTreadmill = vmDetailGetValue0.activityId.equals("ex_treadmill")
-                averageSpeed = vmDetailGetValue0.speedAvg
+                // A treadmill exercise hides the divider and the layout bound to
+                // treadmillVisibility.
+                if (vmDetailGetValue0.activityId.equals("ex_treadmill")) {
+                    treadmillVisibility = View.GONE
+                }
+                averageSpeedString = vmDetailGetValue0.speedAvg.toString()
                 score = vmDetailGetValue0.totalScore
                 val context: Context = root.context
                 val testType = vmDetailGetValue0.intensityId
@@ -293,42 +303,7 @@
                 // The description is resolved through the root view's context, so it uses that
                 // context's resources.
                 scoreDescription = context.getString(scoreDescriptionId)
-                // The same typeId test as isRxExercise, kept separately because it drives the
-                // prescribed-speed layout.
-                showPrescribedSpeed = vmDetailGetValue0.typeId.equals("rx_exercise")
             }
-            if (l != 0L) {
-                dirtyFlagsLocal = if (isRxExercise) dirtyFlagsLocal or 128L
-                else dirtyFlagsLocal or 64L
-            }
-            if ((dirtyFlagsLocal and 13L) != 0L) {
-                dirtyFlagsLocal = if (isTreadmill) dirtyFlagsLocal or 32L
-                else dirtyFlagsLocal or 16L
-            }
-            if ((dirtyFlagsLocal and 13L) != 0L) {
-                dirtyFlagsLocal = if (showPrescribedSpeed) dirtyFlagsLocal or 512L
-                else dirtyFlagsLocal or 256L
-            }
-            fatPercentString = fatPercent.toString()
-            distanceString = distance.toString()
-            caloriesString = calories.toString()
-            // The summary resource is filled with the fat-burning calories and the total calories,
-            // in that order; with no detail value both are 0.
-            fatSummary = fatSummaryText.resources.getString(R.string.fat_result_summary_text, fatValue, calories)
-            rxVisibility =
-                if (isRxExercise) View.VISIBLE
-                else View.GONE
-            paceString = pace.toString()
-            prescribedSpeedString = prescribedSpeed.toString()
-            treadmillVisibility =
-                if (!isTreadmill) View.VISIBLE
-                else View.GONE
-            averageSpeedString = averageSpeed.toString()
-            // Unlike the rx and treadmill views, the prescribed-speed layout becomes INVISIBLE
-            // rather than GONE, so it keeps its space in the layout.
-            prescribedSpeedVisibility =
-                if (showPrescribedSpeed) View.VISIBLE
-                else View.INVISIBLE
         }
         // Views are written only when one of the mask-13 bits was set; otherwise executeBindings
         // leaves every view as it was.
@@ -353,12 +328,23 @@
             prescribedSpeedLayout.visibility = prescribedSpeedVisibility
             TextBindingAdapter.setText(prescribedSpeedText, prescribedSpeedString)
             TextBindingAdapter.setText(scoreDescriptionText, scoreDescription)
-            // The score ring animates to the new score over 1000 ms on each such pass, including
-            // the first bind, when the score is 0.
-            scoreProgressBar.setProgressWithAnimation(score.toFloat(), 1000L)
             scoreProgressLayout.visibility = rxVisibility
-            ViewUtils.setScore(scoreText, score)
-        }
+            bindScore(score)
+        }
+    }
+
+    // Shows the score on the ring and in the score text. A null score means that no result is
+    // loaded: the ring is emptied without a visible animation and the text shows NO_VALUE, so a
+    // missing result cannot be taken for a score of 0.
+    private fun bindScore(score: Int?) {
+        if (score == null) {
+            scoreProgressBar.setProgressWithAnimation(0f, 0L)
+            TextBindingAdapter.setText(scoreText, NO_VALUE)
+            return
+        }
+        // The ring animates to the score over 1000 ms on each pass that has a result.
+        scoreProgressBar.setProgressWithAnimation(score.toFloat(), 1000L)
+        ViewUtils.setScore(scoreText, score)
     }
 
     // True while any dirty bit is set, that is, between a setter or LiveData change and the
@@ -433,6 +419,9 @@
     companion object {
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
+
+        // Shown in place of a numeric reading that no result has supplied.
+        private const val NO_VALUE = "-"
 
         private fun mapBindings(view: View): Array<Any?> {
             // 64 is the array size, one past the highest slot, 63. The casts below are to non-null
